Scene panel reports (0FAA8A09 and 0FAA8A0A) are only usable when multiSwitchStates has an entry for every sub-device that expects one. A shorter list, or a report with no multiSwitchStates, fails the whole report, so even the channels it did include are not saved. An empty or null entry overwrites the stored state with nothing. Please support partial reports: apply the states that are present, keep the stored switch state and actions of the other channels, and still refresh switchTime and lwbz for every fetched sub-device. Full reports must give the same result as today.

Both scene panel handlers follow the same plan. They take the text in multiSwitchStates, parse it as a JSON string array, walk over the fetched devices and give each one the entry for its position. That plan assumes the array is complete. Nothing in the loops allows for a channel that the report does not mention, so a partial report is not merely applied in part, it is not applied at all.

The 0FAA8A09 handler shows this with devices [d0, d1, d2] and the array ["01"]. Index 0 takes no state. Index 1 reads entry 0, so d1 gets "01" in memory. Index 2 then reads jsonToList[1] from a list of size one, which throws IndexOutOfBoundsException. The saveDevice call comes after the loop, so it never runs, and the valid "01" for d1 is lost along with everything else.

An entry that exists but is empty takes a different wrong route. With ["01",""], the loop completes, and d2 ends up with an empty switchState and an actions JSON built from a MqttDeviceMsg that has the same empty value. The previously stored state of d2 is gone, although the panel said nothing useful about it. A null entry behaves much the same, because the TypeToken allows null elements while the local variable is declared as List<String>.

The third case is a report with no multiSwitchStates at all. The non-null assertion throws before the loop starts, so the sub-devices do not even get a new switchTime. Yet a message from the panel still shows that the panel is alive, and the present loops already treat that as worth recording: index 0 in the 0FAA8A09 handler gets switchTime and lwbz without getting a state.

That existing treatment of index 0 gives me the rule for every unreported channel. A device without a state in the report keeps its switchState and its actions, and receives only the new switchTime and lwbz = 0. I prefer this to skipping the device completely, because the devices belong to one panel and are saved together, and stale timestamps on some of them would probably make parts of a working panel look silent.

The alternative closest to the present code is a bounds check inside each loop. The state assignment is written out three times, once in the 0FAA8A09 handler and twice in the two branches of the 0FAA8A0A handler, so each copy would need the same check for a missing entry and for an empty one. I would rather have the rule in one place. A small applyChannelState function takes the device, the list of states and a channel index, and both handlers call it.

I also considered filling the list with default values up to the number of devices. That would avoid the exception but would invent states: a channel the panel did not mention would be stored as "00" or some other guess. Keeping the stored state is the only choice that does not claim knowledge the report lacks.

Inside applyChannelState I read the entry with getOrNull, which returns null for any index outside the list, including a negative one. This makes the index 0 case fall out naturally: the 0FAA8A09 handler passes index - 1, so d0 asks for channel -1 and gets no state, exactly as it does today. Since relying on -1 could surprise a later reader, the comment on the function says so. With ["01"] the new result is "01" for d1, the stored state for d2, and new timestamps for all three devices, followed by the save.

In the 0FAA8A0A handler, sceneCount decides which entry belongs to which device. When it is 0, device i takes entry i, and otherwise device i takes entry i - 1. I keep that rule as a single expression that computes the channel. For two devices, sceneCount 0 and ["01"], the present loop sets d0 to "01" and then throws at d1, because it reads entry 1. The new loop sets d0 to "01", leaves the state of d1 alone and saves both. With a nonzero sceneCount the same report already works today, and it gives the same result afterwards: d1 gets "01" and d0 gets only timestamps.

Parsing moves to parseChannelStates, which accepts a nullable string. A null or empty text gives an empty list, and so does the JSON text null, for which Gson returns null. An empty list then flows through the same loop as any other partial report, so there is no separate branch for it. The handlers reach the field through actions?. because a report without states may also lack the whole actions object.

Text that is not a valid JSON string array still makes Gson throw, and I leave that alone. A broken payload is different from a partial one: it gives no reliable reading of any channel, so marking the devices as freshly reported would be wrong. I also do not react to an array with more entries than devices. The surplus entries are never read by the present loops, and they are still not read by the new ones.

For complete reports the stored data must be identical. The actions value remains the JSON of a new MqttDeviceMsg with only switchState set, so anything that reads this field finds the same shape. MqttManager hands each raw message to addMsg and uses no result, so nothing changes for it. What does change is that partial reports now reach saveDevice, where before they ended in an exception. Several comments also need to follow: the one that calls multiSwitchStates a precondition and demands at least size - 1 entries, and the one that says only index 0 may receive nothing but timestamps.

One thing still has to be checked outside these handlers. If DeviceService returns shared cached objects instead of new ones, a report that fails halfway today probably leaves d1 changed in memory but not in the database. With partial reports supported that mismatch no longer arises for short arrays, but I would not rely on it as a reason for the change.

Tests should feed both handlers through a fake DeviceService and compare the saved devices. For 0FAA8A09 I would pin ["01","00"] as the unchanged full case, then ["01"], ["01",""], ["",  "00"] and a report without multiSwitchStates, checking that unreported devices keep both switchState and actions while switchTime and lwbz are refreshed. For 0FAA8A0A the short array should be run with sceneCount 0 and with a nonzero value, because the entry offset differs. A last case should confirm that malformed JSON still saves nothing.

@@ -5,7 +5,8 @@
  * that updates the matching local Device records. All work runs on a single-thread dispatcher
  * under a Mutex, so messages are applied in the order addMsg is called and never overlap. Devices
  * are fetched through the ARouter-resolved DeviceService, changed in place and written back with
- * saveDevice.
+ * saveDevice. A scene panel report may cover only some of the panel's channels; a channel without a
+ * state in the report keeps the switchState and actions stored for it.
  */
 package com.torbenix.module_mqtt.msgmanage
 
@@ -224,6 +225,39 @@
 
     }
 
+    /**
+     * Parses multiSwitchStates, a JSON string array with one entry per channel. A report without
+     * it covers no channel and gives an empty list; text that is not such an array still throws.
+     */
+    private fun parseChannelStates(multiSwitchStates: String?): List<String?> {
+        if (multiSwitchStates.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val type: Type = object : TypeToken<List<String?>?>() {}.type
+        val states: List<String?>? = Gson().fromJson(multiSwitchStates, type)
+        return states ?: emptyList()
+    }
+
+    /**
+     * Applies one channel of a scene panel report to its sub-device. The channel counts as not
+     * reported when its entry is null or empty, or when the index lies outside the list; -1 is
+     * passed for a device that has no channel. Such a device keeps its stored switchState and
+     * actions and is only marked as just seen.
+     */
+    private fun applyChannelState(device: Device, states: List<String?>, channel: Int) {
+        val state = states.getOrNull(channel)
+        if (!state.isNullOrEmpty()) {
+            device.switchState = state
+            val ds = MqttDeviceMsg()
+            ds.switchState = state
+            // actions is replaced by a fresh MqttDeviceMsg that carries only switchState, so
+            // earlier stored action fields are dropped.
+            device.actions = Gson().toJson(ds)
+        }
+        device.switchTime = System.currentTimeMillis()
+        device.lwbz = 0
+    }
+
     //0FAA8A09 场景开关 多个子设备 更新状态
     private suspend fun handle0FAA8A09(deviceMsg: MqttDeviceMsg) {
         val tmp =
@@ -233,24 +267,11 @@
                 it.isNotEmpty()
             }
         if (tmp != null) {
-            // Precondition: the report carries multiSwitchStates as a JSON string array; the
-            // non-null assertion throws if it is absent.
-            val sttmp = deviceMsg.actions.multiSwitchStates!!
-            val type: Type = object : TypeToken<List<String?>?>() {}.type
-            val jsonToList: List<String> = Gson().fromJson(sttmp, type)
+            val states = parseChannelStates(deviceMsg.actions?.multiSwitchStates)
             // Index 0 gets no switch state. Device i takes entry i-1, e.g. devices [d0, d1, d2]
-            // with ["01","00"] give d1 "01" and d2 "00"; the list needs at least size-1 entries.
+            // with ["01","00"] give d1 "01" and d2 "00"; with ["01"], d2 keeps its stored state.
             tmp.forEachIndexed { index, i ->
-                if (index > 0) {
-                    i.switchState = jsonToList[index - 1]
-                    val ds = MqttDeviceMsg()
-                    ds.switchState = jsonToList[index - 1]
-                    // actions is replaced by a fresh MqttDeviceMsg that carries only switchState,
-                    // so earlier stored action fields are dropped.
-                    i.actions = Gson().toJson(ds)
-                }
-                i.switchTime = System.currentTimeMillis()
-                i.lwbz = 0
+                applyChannelState(i, states, index - 1)
             }
             deviceService.saveDevice(*(tmp.toTypedArray()))
         }
@@ -321,31 +342,18 @@
                 it.isNotEmpty()
             }
         if (tmp != null) {
-            val sttmp = deviceMsg.actions.multiSwitchStates!!
-            val type: Type = object : TypeToken<List<String?>?>() {}.type
-            val jsonToList: List<String> = Gson().fromJson(sttmp, type)
+            val states = parseChannelStates(deviceMsg.actions?.multiSwitchStates)
             // The scene count comes from the first device's property JSON; a null property parses
             // to null and falls back to a default ZyMbAction.
             val zy = Gson().fromJson(tmp[0].property, ZyMbAction::class.java)?:ZyMbAction()
             tmp.forEachIndexed { index, i ->
-                if (zy.sceneCount.toInt()==0){
-                    i.switchState = jsonToList[index]
-                    val ds = MqttDeviceMsg()
-                    ds.switchState = jsonToList[index]
-                    i.actions = Gson().toJson(ds)
-                }else{
-                    if (index > 0) {
-                        i.switchState = jsonToList[index - 1]
-                        val ds = MqttDeviceMsg()
-                        ds.switchState = jsonToList[index - 1]
-                        i.actions = Gson().toJson(ds)
-                    }
-                }
-                i.switchTime = System.currentTimeMillis()
-                i.lwbz = 0
-            }
-            // All fetched devices are saved together, including index 0 when it received only new
-            // timestamps.
+                // With scene count 0, device i takes entry i; otherwise it takes entry i-1 and
+                // index 0 gets no switch state.
+                val channel = if (zy.sceneCount.toInt() == 0) index else index - 1
+                applyChannelState(i, states, channel)
+            }
+            // All fetched devices are saved together, including those whose channel was not
+            // reported and that received only a new switchTime and lwbz.
             deviceService.saveDevice(*(tmp.toTypedArray()))
         }
     }
